The score lookup page keeps showing an old answer after the question has changed. If someone gets a credit for one ID card, name or year and then edits any of them, the old "学分" line and print tip stay on screen as if they belonged to the new inputs. A later query that fails with a network error also leaves the previous person's credit visible. The result also never says which year it covers. Any shown result should disappear as soon as an input changes. Answers to superseded queries should never appear, and the result should name its year.

Today the page has one result area: tvCredit for the credit text and tvTip for the print hint. The success callback writes "学分： " plus the data into tvCredit and makes both views visible. The error callback writes "暂无学分" only when the server answers "fail", and it hides the tip. For any other error it just shows a toast. Nothing else ever hides the result again. The only time its content changes is when a later answer overwrites it.

That causes several mismatches. Suppose a 2018 query returns 12.5. The page shows "学分： 12.5" and the print tip. If the user then picks 2017 in spNear, or corrects one digit of the ID card, the page still says "学分： 12.5" with the print tip, although that number answers a different question. If the user then submits and the request fails with something other than "fail", the toast appears, but the 12.5 from the earlier person or year is still displayed underneath. The text itself says nothing about the year, so the user has no way to tell which query it belongs to.

There is also a timing aspect. The callbacks arrive later on another thread and are posted back through HNYXApplication.runOnUiThread. The wait dialog probably blocks most interaction, but I don't want correctness to depend on that dialog being modal. If inputs change while a request is out, the answer that comes back describes the old inputs and should not be rendered.

The approach I'm taking is a small query number kept on the activity, plus one helper that clears the result. The helper increments the number, empties tvCredit, and sets both tvCredit and tvTip to GONE. It runs whenever either EditText's text changes, whenever the spinner selection changes, and at the start of every accepted submit. onClick captures the number right after clearing, in a final local. Each callback's runnable compares that captured value with the current field before touching the views. Every read and write of the field happens on the main thread, in the watchers, onClick and the posted runnables, so a plain int is enough and needs no synchronisation.

I considered two alternatives. One is to only overwrite the text more carefully in each callback. That fixes the "other error" case but not the edited-inputs case, which never reaches a callback. The other is to disable the inputs while the dialog is shown. That blocks editing but leaves the stale result visible after the dialog closes and the user changes something. A shared clear-and-invalidate step covers all three situations from one place. Because the number is bumped on every input change, it also invalidates an in-flight request without any extra cancellation logic.

The dialog still has to be dismissed even when the answer is outdated. Otherwise a superseded request would leave the spinner dialog up forever. So dismissDialog stays first in both runnables, and the staleness check comes right after it, returning early.

For a non-"fail" error on an outdated query, I skip the toast as well. By then the user has moved on, and a message about a question they no longer ask is more confusing than helpful. super.error still runs first on the callback thread as before, so whatever the parent does with errors is unchanged.

The result text gains the year. yearStr is already the spinner's text and is sent as year_member, so it is exactly what the server was asked about. I make it final so both anonymous classes can capture it. A 2017 query that returns 12.5 will show "2017 年度学分： 12.5" instead of "学分： 12.5". A "fail" answer for 2018 will show "2018 年度暂无学分" instead of "暂无学分". The request map, the URL choice by the exact text "2018", and the order of ID and name validation stay exactly as they are.

In the "fail" branch the explicit tvTip GONE becomes redundant, because the submit already hid the tip through the clearing helper. I drop it together with its comment, which explained a case that can no longer happen. The file header also says the dialog is dismissed before the result or error is shown, so I extend it to mention the superseded-query case and the clearing on input change.

The spinner listener fires once on its own after the first layout, before any query exists. Calling the helper then only bumps the number and hides views that are probably already hidden in the layout, so it is harmless. onNothingSelected gets the same treatment for completeness. The TextWatcher fires on every keystroke, including edits that only add surrounding spaces, which onClick would trim away. Clearing in that case is slightly eager but never wrong. The EditText for the ID keeps its existing input filter from InputFilterUtil, and the watcher runs after filtering, so it sees the same text onClick later reads.

Validation failures do not clear anything by themselves. But reaching a failing state means the user edited an input, which already cleared the result. So a bad ID after a good query still shows no stale credit. HomeFragment keeps opening this activity with a plain intent, and nothing public changes, so the home tests that list this class are unaffected.

A test should pin down a few things. After a successful query, changing the name or the year hides tvCredit and tvTip. A response delivered after the inputs changed leaves both hidden but dismisses the dialog. A non-"fail" error after an earlier success shows the toast with no credit visible. The success text for year 2017 and data 12.5 reads "2017 年度学分： 12.5".

@@ -3,13 +3,17 @@
  * routes both the back image and the submit button to onClick. onClick validates the two fields in
  * order, picks one of two URLs by year and sends the request through HttpServiceBaseUtils. Both
  * callbacks post back to the main thread through HNYXApplication.runOnUiThread, where the wait
- * dialog is dismissed before the result or error is shown.
+ * dialog is dismissed before the result or error is shown, unless the inputs changed or another
+ * query started in the meantime. Changing any input hides the result that is shown.
  */
 package com.torbetro.hunanyaoxie.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     private TextView tvCredit;
     private TextView tvTip;
     private CustomDialogUtil mCustomDialogUtil;
+    // Bumped on every submit and every input change; an answer is shown only while the number
+    // it was sent with is still current.
+    private int mQuerySeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +62,34 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         mCustomDialogUtil = new CustomDialogUtil();
+        // A shown credit belongs to the inputs it was asked with, so any change hides it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        etIdcard.addTextChangedListener(inputWatcher);
+        etName.addTextChangedListener(inputWatcher);
+        spNear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResult();
+            }
+        });
     }
 
     @Override
@@ -76,9 +111,14 @@
             ToastUtil.snakeBarToast(this, "姓名不能为空!");
             return;
         }
+        // Hide whatever an earlier query showed and start a new query number, so that only this
+        // request's answer can appear.
+        clearResult();
+        final int querySeq = mQuerySeq;
         mCustomDialogUtil.showDialog(this);
-        // The spinner's selected text is sent as year_member and also chooses the URL.
-        String yearStr = spNear.getSelectedItem().toString();
+        // The spinner's selected text is sent as year_member, chooses the URL and labels the
+        // result.
+        final String yearStr = spNear.getSelectedItem().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("idcard", idCard);
         map.put("name", nameStr);
@@ -93,9 +133,13 @@
                     @Override
                     public void run() {
                         mCustomDialogUtil.dismissDialog();
-                        // data is shown by string concatenation, so 12.5 becomes "学分： 12.5", and
-                        // the print tip appears with it.
-                        tvCredit.setText("学分： " + data);
+                        if (querySeq != mQuerySeq) {
+                            // The inputs changed while waiting; this answer no longer matches them.
+                            return;
+                        }
+                        // data is shown by string concatenation, so 12.5 for 2017 becomes
+                        // "2017 年度学分： 12.5", and the print tip appears with it.
+                        tvCredit.setText(yearStr + " 年度学分： " + data);
                         tvCredit.setVisibility(View.VISIBLE);
                         tvTip.setVisibility(View.VISIBLE);
                     }
@@ -111,13 +155,15 @@
                     @Override
                     public void run() {
                         mCustomDialogUtil.dismissDialog();
-                        // "fail" 表示没有学分，其他错误以提示显示
+                        if (querySeq != mQuerySeq) {
+                            // The inputs changed while waiting; neither the result nor the
+                            // message belongs to the current question any more.
+                            return;
+                        }
+                        // "fail" 表示没有学分，其他错误以提示显示；提交时结果和打印提示已隐藏
                         if ("fail".equals(errMsg)) {
-                            tvCredit.setText("暂无学分");
+                            tvCredit.setText(yearStr + " 年度暂无学分");
                             tvCredit.setVisibility(View.VISIBLE);
-                            // The tip is hidden when no credit is found, since an earlier
-                            // successful query may have shown it.
-                            tvTip.setVisibility(View.GONE);
                         } else {
                             ToastUtil.showToast(SelectScoreActivity.this, errMsg, R.mipmap.cuo, 2000);
                         }
@@ -126,4 +172,14 @@
             }
         });
     }
+
+    /**
+     * 隐藏上一次查询的结果和打印提示，并让尚未返回的查询作废。
+     */
+    private void clearResult() {
+        mQuerySeq++;
+        tvCredit.setText("");
+        tvCredit.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+    }
 }
